Moving up to a parent directory in the file browser screen loses the user's place. The parent's listing fills in, but nothing puts the focus on the directory just left, so in a long listing the user has to find it again before trying its neighbour. After going up, whether with the up key or by choosing the entry that is already open, the directory just left should be focused and scrolled into view once its row appears. If the user presses another key before that, the focus should not be pulled away later.

There are two ways up in this screen. Key code 8, when the browser has no root and the current entry has a parent, replaces its local variable with that parent and opens it. Key code 7 on the row whose path equals the current entry's path opens that row's parent. Both hand the parent to the FileBrowser and return 3, and neither records which directory the user is coming from.

The rows do not arrive during the key press. They collect in the browser's items vector, and update later moves them into the scroll pane in a plain loop that adds each widget and then empties the vector. That loop treats every row alike, so by the time the row of the directory just left turns up, nothing in the screen knows it is special. The need is therefore a small piece of memory between the key press and a later update, and not a different way of listing.

I keep the entry that was left in a field. Both upward paths go through one private helper that sets the field and then opens the parent, so they cannot drift apart. The order matters: the entry is remembered before the open, so it is in place however soon the rows follow. For code 8 the null check on the parent stays as it is, and the parent is simply no longer assigned over the variable, because the entry itself is now what I need.

Remembering a row index instead would be simpler but wrong. The index in the child listing says nothing about where that child stands among its siblings. Comparing object identity is also doubtful, since the parent's listing probably builds fresh FileEntry objects. The key 7 branch already decides whether a row is the open entry by comparing getPath results with equals, so I use the same test for finding the row again. Holding the FileEntry and asking it for its path keeps that comparison in the form the file already has.

Take a user in /music/live who goes up to /music, with the pane holding only its title and one batch of /music, /music/demo and /music/live. Under the present lines the three rows are added, the vector is emptied and update returns true, with no selection made. Under the new lines the child count before adding is 1, the search starts at child 1, passes /music and /music/demo, and matches at child 3. That child is selected and revealed, and the field goes back to null. Pressing 7 straight afterwards then acts on /music/live, which is a change the user will notice and the one that is wanted.

A listing may come in more than one batch, because update takes whatever the vector holds at that moment. If /music/live is only in the second batch, the first search finds nothing and leaves the field set, and the next one matches. I search only the rows just added. Rows already in the pane were checked when they came in, and the old listing may itself hold a row for the directory being left, which would be a false match. Doing the search after the whole batch is in also means the row is revealed among its neighbours and not halfway through the adding.

The memory must not outlive its purpose. The directory may be missing from the parent's listing, for instance because it has been deleted in the meantime, and then the field would linger and could grab the focus in some later listing. It would also be rude to move the focus after the user has begun to move about. Clearing the field at the top of handleEvent covers both: any key drops an unfulfilled request, and the two upward paths set a new one afterwards. Going up twice quickly therefore aims at the second directory left, not the first.

buildContent replaces the FileBrowser, so a request made against the previous one has no meaning there and is cleared as well. Pointer activity that never becomes a key event does not cancel a request. I accept that, since mere pointer movement should probably not count as a decision to go elsewhere.

Return codes are unaffected: code 8 still returns 3 when it opens a parent, and code 7 on the open entry still falls through to its return of 3. Choosing the open entry when its parent is null still passes null to open, exactly as now. ScreenManager only constructs the Player and calls setListener, and neither signature changes.

Tests should pin down both ways up, a match in a second batch, a parent listing without the left directory, and a key press between the open and the rows, after which the focus must stay put. One thing still has to be checked on a real screen: that selectAndReveal scrolls correctly for a row added a moment earlier, since its position may depend on layout.

@@ -53,6 +53,8 @@
         scrollPane = (ScrollPane)pageView.getFirstElement();
         ItemListScreen.addLabel(scrollPane, LocationReporter.getStringById(241), ColorFactory.createTitleStyle());
         fileBrowser = new FileBrowser(ItemListScreen.getWidth(scrollPane));
+        // A directory left in the previous FileBrowser has no meaning for the new one.
+        leftEntry = null;
     }
 
     public final Mode getHoverCursor()
@@ -95,9 +97,13 @@
 
     public final int handleEvent(KeyPress keyPress)
     {
+        // Any key drops a focus request that has not been met yet, so a late row cannot pull the
+        // focus away from where the user has gone since. Moving up below makes a new request.
+        leftEntry = null;
+
         // Code 8 moves up: with several roots it reloads unless a single-line entry is selected,
-        // with no root it opens the current entry's parent if there is one, and every other case
-        // returns 2.
+        // with no root it opens the current entry's parent if there is one and has the entry that
+        // was left focused there, and every other case returns 2.
         if(keyPress.targetCode == 8)
         {
             if(!fileBrowser.isSingleRoot())
@@ -121,10 +127,9 @@
                     FileEntry fileEntry = fileBrowser.currentEntry;
                     if(fileEntry != null)
                     {
-                        fileEntry = fileEntry.parent;
-                        if(fileEntry != null)
+                        if(fileEntry.parent != null)
                         {
-                            fileBrowser.open(fileEntry);
+                            openParentOf(fileEntry);
                             return 3;
                         }
                     }
@@ -145,7 +150,7 @@
                     // Selecting the entry already open, matched by path, goes to its parent; any
                     // other single-line entry is opened.
                     if(fileEntry2 != null && fileEntry2.getPath().equals(fileEntry1.getPath()))
-                       fileBrowser.open(fileEntry1.parent);
+                       openParentOf(fileEntry1);
                     else
                         fileBrowser.open(fileEntry1);
                     return 3;
@@ -188,7 +193,9 @@
         {
             if(!fileBrowser.items.isEmpty())
             {
+                int firstNew = scrollPane.getChildCount();
                 for(Enumeration enumeration = fileBrowser.items.elements(); enumeration.hasMoreElements(); scrollPane.add((Widget)enumeration.nextElement()));
+                focusLeftEntry(firstNew);
                 fileBrowser.items.removeAllElements();
                 return true;
             }
@@ -196,6 +203,37 @@
         return updateModel(pageView);
     }
 
+    private void openParentOf(FileEntry fileEntry)
+    {
+        // Remembered before the open, so it is in place however soon the parent's rows arrive.
+        leftEntry = fileEntry;
+        fileBrowser.open(fileEntry.parent);
+    }
+
+    private void focusLeftEntry(int firstNew)
+    {
+        // Looks only at the rows from firstNew on, the batch just added. A listing can take
+        // several batches, so without a match leftEntry stays set for the next one.
+        if(leftEntry == null)
+            return;
+
+        for(int i = firstNew; i < scrollPane.getChildCount(); i++)
+        {
+            if(!(scrollPane.getChild(i) instanceof FileEntry))
+                continue;
+
+            FileEntry fileEntry = (FileEntry)scrollPane.getChild(i);
+            if(leftEntry.getPath().equals(fileEntry.getPath()))
+            {
+                scrollPane.selectAndReveal(scrollPane.getChild(i));
+                leftEntry = null;
+                return;
+            }
+        }
+    }
+
+    // The directory last left by moving up, until its row is focused; null when none is awaited.
+    private FileEntry leftEntry;
     private PlayerSession session;
     private FileBrowser fileBrowser;
     private BorderedWidget pageView;
